Once a note has reached the note cache, nothing takes it out again. The response handlers only add or replace notes, so a note that the user deletes stays in the cache, and the journey cell can keep its note icon for a session that has no notes left.

Let callers drop a single deleted note, or all cached notes of a session, and learn whether anything was dropped. A response that arrives later must not bring a dropped note back. If the deletion fails, adding the note again must restore it. Callers that never drop notes must see no difference.

The cache has two ways in and no way out. Both note handlers, the one for NotesResponse and the one for NotesListResponse, convert what they receive and pass each note to addOrUpdateNote. The comment on that method says that the note is replaced or appended in a copy of the current list. Neither handler takes anything away, so a cached note stays for as long as the cache object lives.

That matters as soon as a note is deleted. The journey cell binding asks the data controller's hasNotes(sessionId) to decide whether a session has notes, and DataController inherits from this class. If the deleted note was the only one of its session, the answer probably stays true, and the icon points at something that no longer exists.

Fetching the notes again does not help. Suppose the cache holds a PAGE note with id 5, and the server answers with a NotesListResponse that contains only id 6. The present loop calls addOrUpdateNote for id 6 and never looks at id 5, so id 5 survives. The absence of a note from a response carries no meaning here.

I could make the list response replace the collections, as the handler for PartnerUserSeriesListResponse clears userSeries before filling it. That is only right if every NotesListResponse holds all notes. If some of them cover one session or one page, which is probable, clearing would throw away valid notes. It would also change results for callers that never delete anything. An explicit removal is safer, because only the caller knows that a note was really deleted.

Callers could also edit the collections themselves, since notes and both maps are public. They would then have to know that a PAGE note sits in the flat list and in pageNotesByNotable, while a SESSION note sits only in sessionNotesByNotable. They would also have to keep the rule that a stored list is copied and not mutated. That knowledge belongs in this class, so I add removeNote(note), which clears all three places and returns whether something was found. The return value tells a screen whether it has to refresh.

I match notes by id and noteType instead of by equals. The caller may hold an older copy of the note, for example one without the partnerReadAt value that a later response brought, and I do not want the match to depend on which fields equals compares. Including noteType means that a PAGE note and a SESSION note with the same id are never mistaken for each other. The parameter is a Note and not a bare id, because the type has to come along with it.

The per-notable maps need some care. I walk over all entries instead of looking up only note.notableId, so a copy filed under another notable is found as well. Where something matches, I store a filtered list, so a caller that took the old list before the removal keeps its contents. With ids 5 and 6 stored under notable 30, removing 5 leaves a new list with only 6. Removing 6 as well drops key 30 altogether, so an emptied notable has no entry instead of an empty list.

Removal alone is not enough, because responses arrive asynchronously. A list request sent before the deletion can deliver its answer after it. With ids 5 and 6 in that answer, the present loop passes both to addOrUpdateNote, and id 5 would be back in the cache right after it was removed. The single-note handler has the same gap if the reply to a deletion happens to carry the deleted note. I therefore keep the removed notes in a private list, and both handlers go through addOrUpdateFromResponse, which skips a note found there. For the same answer, only id 6 reaches addOrUpdateNote.

I put that check in the response path and not in addOrUpdateNote itself. A direct call to addOrUpdateNote is a deliberate act by the app, while a response is only whatever the server had at some earlier moment. When a deletion fails, the caller can pass the note to addOrUpdateNote. That call first forgets the removal and then caches the note as usual, so no separate undo method is needed. For a note that was never removed, the extra step finds nothing.

The price is that a caller that removes a note before the server confirms, and then ignores a failure, hides the note from later responses for the life of the cache. I accept this and state in the comment on removeNote how to bring a note back. The list of removed notes grows only with the number of notes removed, and a note already in it is not added twice, so I see no need to trim it.

removeNote remembers the note even when nothing is cached for it. The user may delete a note on a screen that got it by another route while the first list request is still running. In that case the method returns false, because no cached note was removed, but the later response is still filtered.

For a whole session I add removeNotesBySessionId, which collects the matching notes from the flat list and both maps and then calls removeNote for each. The matches are gathered into their own list first, because removeNote changes the collections and a loop over them would otherwise fail with a ConcurrentModificationException. A PAGE note turns up twice in that list, once from notes and once from its map. The second call finds nothing and returns false, which is harmless because one successful removal is enough for the result. Only cached notes can be found this way, so a note of that session that has never arrived is not blocked, and the comment says so.

One assumption still has to be checked: every Note that gets here must have its own id. Notes from responses probably do, because the server assigns their ids. If the app ever caches unsaved notes that share a placeholder id, removing one of them would remove the others of the same type as well. The handlers run on the main thread, and the removal methods should be called there too, since none of these collections is synchronised.

Tests should pin down that removing a cached note returns true, that a second removal returns false, and that other notes of the same notable stay. They should send a NotesListResponse and a NotesResponse that contain a removed note and check that it stays out while its neighbours are cached. They should also check that addOrUpdateNote restores a removed note and that a later response can then update it again. Finally, removing a session that has both PAGE and SESSION notes should make hasNotes false for it and leave another session's notes alone.

@@ -2,8 +2,10 @@
  * Keeps in-memory caches of notes, user series and sessions, filled by EventBus response handlers
  * that run on the main thread. Converted notes pass one by one through addOrUpdateNote, which
  * stores PAGE notes in both the flat notes list and pageNotesByNotable, and SESSION notes only in
- * sessionNotesByNotable. The lookup methods scan these collections on each call, so results
- * reflect whatever responses have arrived so far.
+ * sessionNotesByNotable. Removed notes leave all of these collections and are remembered in
+ * removedNotes, so that a response still under way cannot bring them back. The lookup methods scan
+ * the collections on each call, so results reflect whatever responses have arrived and whatever
+ * notes have been removed so far.
  */
 package app.controller
 
@@ -38,21 +40,30 @@
     var sessions = SparseArray<Session>()
     /**
      * Only addOrUpdateNote fills this list, and only with PAGE notes, so scans of it never find
-     * SESSION notes.
+     * SESSION notes. removeNote takes notes out of it in place.
      */
     val notes = ArrayList<Note>()
     /**
-     * Maps notableId to that notable's PAGE notes; each update stores a fresh copied list instead
-     * of mutating the stored one.
+     * Maps notableId to that notable's PAGE notes; each update or removal stores a fresh copied
+     * list instead of mutating the stored one. A notable whose last note is removed loses its
+     * entry.
      */
     val pageNotesByNotable = LinkedHashMap<Long, List<Note>>()
+    /**
+     * Maps notableId to that notable's SESSION notes, under the same rules as pageNotesByNotable.
+     */
     val sessionNotesByNotable = LinkedHashMap<Long, List<Note>>()
+    /**
+     * Notes passed to removeNote and not added again since. The response handlers skip them,
+     * because a response may have been on its way before the note was removed.
+     */
+    private val removedNotes = ArrayList<Note>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(response: NotesResponse?){
         val note = NotesConverter.fromResponse(response)
         if(note != null) {
-            addOrUpdateNote(note)
+            addOrUpdateFromResponse(note)
         }
     }
 
@@ -106,8 +117,12 @@
      * Any note type other than PAGE or SESSION is ignored. For each per-notable map the current
      * list is copied, the note is replaced or appended, and the copy is stored back. Exceptions
      * are logged and leave earlier steps applied.
+     *
+     * A note that was removed earlier is cached again by this call, and later responses may update
+     * it as before.
      */
     fun addOrUpdateNote(note: Note) {
+        removedNotes.removeAll { isSameNote(it, note) }
         try {
             if (note.noteType == NoteType.PAGE) {
                 // get a list of notes
@@ -211,6 +226,90 @@
     }
 
     /**
+     * Takes [note] out of every note collection, for a note that has been deleted. Notes are
+     * matched by id and type, so an older copy of the note works as well.
+     *
+     * The note is remembered even if it is not cached, and responses that still carry it are
+     * skipped. Pass it to addOrUpdateNote to bring it back, for example when the deletion failed.
+     *
+     * @return true if a cached note was removed
+     */
+    fun removeNote(note: Note): Boolean {
+        if (!isRemoved(note)) {
+            removedNotes.add(note)
+        }
+        // Every collection has to be cleaned, so the calls are not joined by a short-circuiting ||.
+        val removedFromList = notes.removeAll { isSameNote(it, note) }
+        val removedFromPages = removeFromNotables(pageNotesByNotable, note)
+        val removedFromSessions = removeFromNotables(sessionNotesByNotable, note)
+        return removedFromList || removedFromPages || removedFromSessions
+    }
+
+    /**
+     * Removes all cached PAGE and SESSION notes of the session [sessionId], each as by removeNote.
+     * Notes of that session that have not arrived yet are unknown here and are not blocked.
+     *
+     * @return true if at least one cached note was removed
+     */
+    fun removeNotesBySessionId(sessionId: Long): Boolean {
+        // Collected first, because removeNote changes the collections scanned here.
+        val sessionNotes = ArrayList<Note>()
+        notes.filterTo(sessionNotes) { it.sessionId == sessionId }
+        pageNotesByNotable.values.flatten().filterTo(sessionNotes) { it.sessionId == sessionId }
+        sessionNotesByNotable.values.flatten().filterTo(sessionNotes) { it.sessionId == sessionId }
+
+        var removed = false
+        for (note in sessionNotes) {
+            if (removeNote(note)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Caches a note that came with a response, unless it has been removed in the meantime.
+     */
+    private fun addOrUpdateFromResponse(note: Note) {
+        if (!isRemoved(note)) {
+            addOrUpdateNote(note)
+        }
+    }
+
+    private fun isRemoved(note: Note): Boolean = removedNotes.any { isSameNote(it, note) }
+
+    /**
+     * Compares id and type only, so copies of a note that differ in partnerReadAt still match.
+     */
+    private fun isSameNote(first: Note, second: Note): Boolean =
+        first.id == second.id && first.noteType == second.noteType
+
+    /**
+     * Removes [note] from each list in [notesByNotable] that holds it. The stored lists are
+     * replaced, not mutated, and an entry left without notes is dropped.
+     */
+    private fun removeFromNotables(
+        notesByNotable: LinkedHashMap<Long, List<Note>>,
+        note: Note
+    ): Boolean {
+        var removed = false
+        val entries = notesByNotable.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val remaining = entry.value.filter { !isSameNote(it, note) }
+            if (remaining.size != entry.value.size) {
+                removed = true
+                if (remaining.isEmpty()) {
+                    entries.remove()
+                } else {
+                    entry.setValue(remaining)
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
      * Null entries are skipped; series already cached stay unless a new one has the same seriesId.
      */
     fun putUserSeries(userSeries: List<UserSeries?>) {
@@ -235,7 +334,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(response: NotesListResponse?) {
         for(note in NotesConverter.fromResponse(response)) {
-            addOrUpdateNote(note)
+            addOrUpdateFromResponse(note)
         }
     }
 
